The mine action tests cannot tell a field that was never posted from one that was. The request helper writes "null" for an absent key. So the password-change check, which only asserts that the old password text does not appear, also passes when neither password field is sent at all. The saveNote check has to glue a raw containsKey result onto its expected string to show that noteType is left out. The tests should be able to state plainly which fields a request must carry and which it must omit. The note-collection check should also cover the tag id and search text that the comment already promises.

The test class reads the last request to an endpoint through the private `sent` helper. It looks up each named key in the request's field map and joins the values with "|". An absent key comes out as the text "null", because `fields.get(key)` returns null and `StringBuilder.append` writes that as "null". That is fine when a check compares against concrete expected values such as "tk|3", since "null" would simply not match. It is a problem wherever a check is negative or partial.

The clearest case is the password change. After `mine.updatePassword("123456", "654321", l)`, the test asserts that `sent(API_MINE_UPDATE_PASSWORD, "oldPassword", "newPassword")` does not contain "123456". If the action stopped posting both fields, `sent` would return "null|null", and the assertFalse would still pass. So today the check guarantees nothing about whether a password is sent at all. It only guarantees that no plain old password shows up in something that may be empty.

The second case is saveNote. To show that no noteType field is posted, the test concatenates `server.last(...).fields.containsKey("noteType")` onto the `sent` output and compares against "0|陈列|按功效|false". That works, but it mixes two different questions into one string and reaches into the server record directly. The next person who wants an absence check would have to copy that trick.

What I want is a second small helper, `missing`, next to `sent`. It takes the same endpoint and key list and returns, joined with "|" in the given order, the keys that the latest request does not carry at all. When every key is present it returns "". Presence is decided with `containsKey`, so a field posted with an empty value counts as present, and so would one posted with the literal text "null". That is exactly the distinction `sent` cannot make. For the saveNote request, where noteId, title and content are posted and noteType is not, `missing(..., "noteId", "title", "content", "noteType")` gives "noteType". For a password request carrying both fields, `missing(..., "oldPassword", "newPassword")` gives "". If neither were posted it would give "oldPassword|newPassword".

I considered changing `sent` itself to write a marker other than "null" for absent keys. That would change a helper whose contract is documented in its own comment. It would also still leave absence checks as string matching on a made-up token. A separate helper keeps `sent` exactly as it is, so every existing value assertion reads the same. The new checks also say what they mean. I also considered a boolean per key, but one joined string fits the file's habit of one assertEquals per request and names the offending keys when it fails.

With the helper in place, the saveNote assertion splits in two. One part is the plain value check "0|陈列|按功效" on noteId, title and content. The other is `assertEquals("noteType", missing(...))` over all four keys. This is not looser than before. The three values are still pinned, noteType must still be absent, and the helper additionally confirms the other three keys exist. The comment above it changes to describe the two parts instead of the containsKey trick. For the password change, I add `assertEquals("", missing(...))` before the existing assertFalse. The existing comment stays, and a new comment explains why presence has to be checked first.

While in the collection part, I also notice the note-collection check only asserts "N" for targetType. The comment above the ask collection says each collection posts the tag id and search text, and that a null search text is posted empty. The note call passes tagId 0 and search text "". So the sharpened check is "N|0|" over targetType, tagId and searchContent. That matches what the ask check already does with "Q|0|", and the comment needs no change.

Edge cases worth noting: `missing` does not look at values, so an empty searchContent counts as present. That is intended, because value checks stay with `sent`. It also relies on `server.last(endpoint)` returning the latest request, the same as `sent` does. A request that never happened would fail there in both helpers alike. Order of the returned keys follows the argument order, not the map order, so the expected strings are stable.

Finally, the class header comment describes the `sent` helper. I extend it with one sentence saying that `missing` names the fields the last request leaves out, so a check can tell an absent field from a posted one. Nothing outside the test class depends on these private helpers, and no request or response format changes.

@@ -2,7 +2,9 @@
  * Checks IMineActionImpl's profile, relation, note, history, search, collection and account calls
  * against a local test server. ApiResult.call is used where the parsed response is checked, and
  * ApiResult.send where only the request matters. The sent helper then reads named fields from the
- * last request to an endpoint. setUp starts the server, sets the static token and builds a new
+ * last request to an endpoint, and the missing helper names the fields that request leaves out, so
+ * a check can tell an absent field from a posted one. setUp starts the server, sets the static
+ * token and builds a new
  * action for every test. page is changed partway through one test, so the list calls after it post
  * the new value.
  */
@@ -68,6 +70,22 @@
         return text.toString();
     }
 
+    /**
+     * Joins with "|", in the order given, those of the named keys that the latest request to the
+     * endpoint does not carry at all, and returns "" when every key is present. Unlike sent, it
+     * tells an absent field apart from one posted empty or with the text "null"; with keys noteId
+     * and noteType and a request carrying only noteId, the result is "noteType".
+     */
+    private String missing(String endpoint, String... keys) {
+        Map<String, String> fields = server.last(endpoint).fields;
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (fields.containsKey(key)) continue;
+            text.append(text.length() > 0 ? "|" : "").append(key);
+        }
+        return text.toString();
+    }
+
     @Test
     public void peopleAttentionAndFindLists() {
         send(l -> mine.getMineDetail(3, l));
@@ -107,9 +125,10 @@
         assertEquals("", sent(IMineApi.API_MINE_NOTE, "searchContent"));
         send(l -> mine.getNoteDetail(41, l));
         send(l -> mine.saveNote(0, "陈列", "按功效", null, 0, l));
-        // The containsKey check shows that saveNote posts no noteType field for these arguments.
-        assertEquals("0|陈列|按功效|false", sent(IMineApi.API_MINE_SAVE_NOTE, "noteId", "title", "content")
-                + "|" + server.last(IMineApi.API_MINE_SAVE_NOTE).fields.containsKey("noteType"));
+        // saveNote posts the note id, title and content, but no noteType field for these
+        // arguments.
+        assertEquals("0|陈列|按功效", sent(IMineApi.API_MINE_SAVE_NOTE, "noteId", "title", "content"));
+        assertEquals("noteType", missing(IMineApi.API_MINE_SAVE_NOTE, "noteId", "title", "content", "noteType"));
         send(l -> mine.deleteNote(41, l));
         assertEquals("41", sent(IMineApi.API_MINE_DELETE_NOTE, "noteId"));
 
@@ -158,12 +177,15 @@
         assertEquals("C|2|药", sent(IMineApi.API_MINE_COLLECT, "targetType", "tagId", "searchContent"));
         ApiResponse notes = call(l -> mine.getCollectNoteList(0, "", l));
         assertTrue(notes instanceof MineCollectNoteApiResponse);
-        assertEquals("N", sent(IMineApi.API_MINE_COLLECT, "targetType"));
+        assertEquals("N|0|", sent(IMineApi.API_MINE_COLLECT, "targetType", "tagId", "searchContent"));
 
         send(l -> mine.saveFeedback("很好用", l));
         // The feedback request also posts the device model from Build.MODEL as models.
         assertEquals("很好用|" + Build.MODEL, sent(IMineApi.API_MINE_FEEDBACK, "content", "models"));
         send(l -> mine.updatePassword("123456", "654321", l));
+        // Both password fields have to be posted; otherwise sent would give "null|null" and the
+        // check below would pass without either password being sent.
+        assertEquals("", missing(IMineApi.API_MINE_UPDATE_PASSWORD, "oldPassword", "newPassword"));
         // The check only requires that the plain old password appears in neither posted password
         // field.
         assertFalse(sent(IMineApi.API_MINE_UPDATE_PASSWORD, "oldPassword", "newPassword").contains("123456"));
